The daily tasks tests promise more than they check. The test that says each room counts once never enters any room a second time, so it would pass if every entry were counted. The banner test clicks without waiting for the 6 tasks, and never establishes that the sign-in dialog was absent beforehand. The reward test looks at the wallet only after the claim. Each test should fail when the behaviour it describes breaks, including a third different room making the task claimable. All existing checks must stay as strict as they are.

The clearest fault is in enteringRoomsCountsEachRoomOnce. It loops over bea and cal, enters each owner's room once, and expects the name of task 4 to read "Enter different rooms (2/3)". With two entries into two rooms, the number of entries and the number of different rooms are both 2. A counter that merely adds one per entry satisfies the assertion exactly as well as one that remembers which rooms were seen, so the "once" in the test's name is never put to the test.

The input has to make those two numbers differ. Entering bea, then cal, then bea again gives three entries but still two rooms. Under the present loop both kinds of counter show (2/3). With the longer list, a correct counter still shows (2/3), while one that counts entries reaches 3 and no longer matches the expected text. The expected string itself does not have to change.

The order of the three visits matters too. Going to bea twice in a row would catch a plain entry counter, but it would miss one that only compares a room with the previous one. For bea, cal, bea such a counter sees a change every time and also arrives at 3. Returning to the first room after the second covers both mistakes with one extra visit. It also keeps to moving from one owner's room to another's, which the loop does already.

A count that stays at 2 could also come from a counter that stops moving after a repeated visit. I want the opposite side pinned as well: after bea, cal and bea, a third owner's room should finish the task. For that I check that the button on task 4 reads "Claim", the same text the reward test expects for a finished task. In the two-room case I also check that the button still reads "Go", since two of three is not done. I keep the finished case as its own test, so that a failure says directly whether rooms are over-counted or under-counted.

The banner test has a different gap. It launches DailyTasksActivity and clicks the banner at once, whereas the other two tests wait until the adapter holds 6 items. The click may therefore land while the list is still loading, and the outcome can depend on timing. It then waits for a SignInTasksInDialog under its tag, but never looks for one before the click. If the screen showed that dialog by itself, the test would pass even with a banner that does nothing. Waiting for the tasks first and asserting that no such fragment exists makes the click the likely cause of what follows.

Since all of these tests need the same start, I prefer one private helper that launches the screen, waits for the 6 items and returns the activity. I could copy the waiting line into the banner test instead, but that is the line that was left out there in the first place, and a copy can be forgotten again in the next test. The helper uses the same launch call and the same condition as today, so the two tests that already wait keep their behaviour.

The reward test claims that 20 gold is added, yet as far as the opening lines go, nothing establishes what the wallet holds before the button is pressed. Suppose opening the screen paid the finished task by itself and the claim paid nothing: a balance of 20 at the end would look right. Asserting 0L once the tasks have loaded and before the click rules that out. A correct run goes from 0 to 20, and the faulty one stops at 20 before any click happens.

I considered reading the balance first and comparing the later value with that plus 20. That would accept any starting balance, which is looser than the fixed final amount the test relies on. A fixed zero at the start keeps the later expectation as strict as it is and makes the pair describe a real increase. It does assume that a newly signed-in user starts without gold, which is probably so given that expected total, but should be confirmed when the tests run.

One more thing to check is that entering a room again works in the test setup; enterRoom is probably just a request made for the signed-in user, so a repeat should be ordinary. Only the absence check needs a further import, assertNull from the JUnit class already in use. The screen itself needs no change for any of this. If one of the sharper checks fails, that points to a fault in the screen or its Backend that the present tests would let through.

@@ -15,11 +15,22 @@
 import com.nordalia.home.dialog.SignInTasksInDialog
 import com.nordalia.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class DailyTasksTest : HomeTestBase() {
+
+    /**
+     * Opens the tasks screen and waits until all 6 tasks have loaded, so that no test acts on a
+     * half-filled screen.
+     */
+    private fun openLoadedTasks(): DailyTasksActivity {
+        val tasks = launch(DailyTasksActivity::class.java).get()
+        waitFor { (tasks.mViewBind.rvTasks.adapter as DailyTaskAdapter).items.size == 6 }
+        return tasks
+    }
 
     /**
      * Turns a task id into its row through the adapter's item index.
@@ -33,8 +44,9 @@
         // With one moment posted beforehand, task 3 is expected to show Claim while task 4 still
         // shows Go.
         Backend.store().part(MomentApi.Moments::class.java).add(me.uid, "Sunset", listOf(Backend.url() + "/files/moment/1.png"))
-        val tasks = launch(DailyTasksActivity::class.java).get()
-        waitFor { (tasks.mViewBind.rvTasks.adapter as DailyTaskAdapter).items.size == 6 }
+        val tasks = openLoadedTasks()
+        // A finished task pays nothing until it is claimed.
+        assertEquals(0L, Backend.store().part(Wallet::class.java).gold(me.uid))
         assertEquals("Claim", row(tasks, 3).findViewById<TextView>(R.id.tv_go).text.toString())
         assertEquals("Go", row(tasks, 4).findViewById<TextView>(R.id.tv_go).text.toString())
 
@@ -57,17 +69,32 @@
         val bea = user("Bea")
         val cal = user("Cal")
         signIn("Ann")
-        for (owner in listOf(bea, cal)) enterRoom(owner.uid)
-        val tasks = launch(DailyTasksActivity::class.java).get()
-        waitFor { (tasks.mViewBind.rvTasks.adapter as DailyTaskAdapter).items.size == 6 }
-        // Entering two owners' rooms must show 2 of 3 in the task's name.
+        // Back to the first room after the second: three entries, but only two different rooms.
+        for (owner in listOf(bea, cal, bea)) enterRoom(owner.uid)
+        val tasks = openLoadedTasks()
+        // Entering two owners' rooms must show 2 of 3 in the task's name, and leave it to do.
         assertEquals("Enter different rooms (2/3)", row(tasks, 4).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Go", row(tasks, 4).findViewById<TextView>(R.id.tv_go).text.toString())
+    }
+
+    @Test
+    fun aThirdDifferentRoomFinishesTheTask() {
+        val bea = user("Bea")
+        val cal = user("Cal")
+        val dan = user("Dan")
+        signIn("Ann")
+        // The repeated visit must not keep the next new room from counting.
+        for (owner in listOf(bea, cal, bea, dan)) enterRoom(owner.uid)
+        val tasks = openLoadedTasks()
+        assertEquals("Claim", row(tasks, 4).findViewById<TextView>(R.id.tv_go).text.toString())
     }
 
     @Test
     fun theBannerOpensTheDailySignIn() {
         signIn("Ann")
-        val tasks = launch(DailyTasksActivity::class.java).get()
+        val tasks = openLoadedTasks()
+        // The dialog must come from the click, so it may not be there before.
+        assertNull(tasks.supportFragmentManager.findFragmentByTag("SignInTasksInDialog"))
         tasks.mViewBind.banner.performClick()
         waitFor { tasks.supportFragmentManager.findFragmentByTag("SignInTasksInDialog") is SignInTasksInDialog }
     }
